The preview overlay's constructor does everything in one long stretch. It builds and configures the inner tab, builds and wires the close button, and then spells out two almost identical blocks that create a frame layout parameter and apply the same margin to all four sides. Reading or adjusting the overlay's geometry means picking through widget setup to find the numbers that matter, and any change to how insets are applied has to be made twice. I want the construction split into clear pieces, with the inset layout expressed once, while the overlay looks and behaves exactly as it does today.

Right now the `TabPreview` constructor does four jobs in sequence. It works out the density-based gap. It creates `previewTab` and gives it the parent's controller, hides its `urlBar` and sets the drop-shadow background. It creates `closeButton`, sets its image, scale type and transparent background, and attaches a `PreviewCloseListener`. Finally it builds two `FrameLayout.LayoutParams` objects and adds both children. Each of the two layout blocks calls the three-argument constructor with a width, a height and a gravity, then calls `setMargins` with one value repeated four times.

That repetition is the clearest duplication. The preview gets `gap` on every side and the button gets `gap/2` on every side. Apart from those numbers the two blocks are identical, including the temporary local that exists only to be passed to `addView`. A small helper that takes width, height, gravity and a uniform margin, and returns the configured parameters, captures the pattern exactly. Each `addView` call then reads as a single statement that says what goes where. Neither call site needs an asymmetric margin, so a single margin argument is enough. Adding four margin parameters would only bring back the noise I am trying to remove.

The widget setup is the other thing that crowds the constructor. The inner tab's configuration touches `parent.controllerRef`, `urlBar` and the background resource. The close button's configuration touches `parent.context` along with its own drawable, scale type, background and listener. I move each into its own factory method that returns the finished view, so the constructor shrinks to two assignments followed by the two `addView` calls. I considered keeping the field assignments inside the helpers. Returning the view instead makes each helper self-contained, and it keeps the field writes visible in the constructor, where the reader expects them.

The tab factory can be static because it depends only on its arguments. The button factory cannot, because the listener is built as `new PreviewCloseListener(this, parent)` and needs the preview itself. That reference escapes during construction exactly as it does today, since the listener is still created before the constructor finishes. Nothing about the listener's timing or its arguments changes. I keep the comment about the listener clearing the parent tab's preview field next to the line it describes, and I keep the "hide address bar" comment next to the `urlBar` call.

Several details have to stay the same. The inner tab is still created with the `context` argument, while the button is still created with `parent.context`. I do not unify these, because doing so would be a behavioural decision and not a refactor. The preview is still added before the button, so the button still draws on top of the tab's top-right corner. `setFocusable(true)` still runs last. The two comments about margins stay attached to the `addView` calls they explain, so they remain true. The example comment about density 2.0 also stays correct, because the gap and button-size formulas are untouched.

A worked example shows that the geometry is preserved. At density 2.0 the present code computes `gap` as 20. It gives the preview `FILL_PARENT` in both directions with `Gravity.CENTER` and margins of 20, 20, 20, 20. It gives the button a size of 128 by 128 with `Gravity.TOP | Gravity.RIGHT` and margins of 10 on every side. With the helper, the same calls produce parameters with those exact values. At density 1.5 the gap is 15 and the button margin is `gap/2`, which integer division makes 7, both before and after.

No code outside the constructor needs to change. `close`, `closeTab`, `getTab`, `pausePreview` and `resumePreview` keep their signatures and bodies. The new helpers are private, so `TabChromeClient` can keep constructing the preview with a tab and a context. `Tab` can keep calling `close`, `pausePreview` and `resumePreview`. `PreviewRemoveCallback` still reaches `parent.tab`, which remains a package-visible final field. The imports stay as they are, because every class used in the helpers is already imported.

A test for this should pin down the layout of a freshly constructed preview. It should check that there are two children, the inner tab first and the close button second. It should check that the first child's parameters are match-parent, centered, with a uniform margin of ten times the density. It should check that the second child is a square of sixty-four times the density, aligned top-right, with half that margin. It should also check that the inner tab's `urlBar` is gone and that `getTab` returns that first child.

@@ -29,34 +29,18 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Example: at density 2.0 the gap is 20 px and the 64-unit close button is 128 px.
         int gap = (int) (density*10);
-        previewTab = new Tab(context);
-        previewTab.setController((BrowserController)parent.controllerRef.get());
+        previewTab = createPreviewTab(parent, context);
+        closeButton = createCloseButton(parent);
 
-        // hide address bar of the preview tab
-        previewTab.urlBar.setVisibility(View.GONE);
-        previewTab.setBackgroundResource(R.drawable.quickcontact_drop_shadow);
-
-        closeButton = new ImageButton(parent.context);
-        closeButton.setImageResource(R.drawable.ic_delete_normal);
-        closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        // The listener closes this preview and clears the parent tab's preview field.
-        closeButton.setOnClickListener(new PreviewCloseListener(this, parent));
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
-                Gravity.CENTER);
         // The margin leaves the page underneath visible around the preview.
-        params.setMargins(gap, gap, gap, gap);
-        addView(previewTab, params);
+        addView(previewTab, insetParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER, gap));
 
         // add close button
         int buttonSize = (int) (density * 64);
-        FrameLayout.LayoutParams cparams = new FrameLayout.LayoutParams(
-                buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT);
         // Half the gap as margin sets the button over the preview's top-right corner.
-        cparams.setMargins(gap/2, gap/2, gap/2, gap/2);
-        addView(closeButton, cparams);
+        addView(closeButton, insetParams(buttonSize, buttonSize,
+                Gravity.TOP | Gravity.RIGHT, gap/2));
         setFocusable(true);
     }
 
@@ -68,6 +52,26 @@
 
     public Tab getTab() {
         return previewTab;
+    }
+
+    private static Tab createPreviewTab(Tab parent, Context context) {
+        Tab inner = new Tab(context);
+        inner.setController((BrowserController)parent.controllerRef.get());
+
+        // hide address bar of the preview tab
+        inner.urlBar.setVisibility(View.GONE);
+        inner.setBackgroundResource(R.drawable.quickcontact_drop_shadow);
+        return inner;
+    }
+
+    private ImageButton createCloseButton(Tab parent) {
+        ImageButton button = new ImageButton(parent.context);
+        button.setImageResource(R.drawable.ic_delete_normal);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // The listener closes this preview and clears the parent tab's preview field.
+        button.setOnClickListener(new PreviewCloseListener(this, parent));
+        return button;
     }
 
     public void closeTab(ViewRemovalCallback callback) {
@@ -91,4 +95,11 @@
             previewTab.resume();
         }
     }
+
+    private static FrameLayout.LayoutParams insetParams(int width, int height, int gravity,
+                                                        int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
